The product picker adapter is built on dated Android idioms that make it harder to read and to trust. It fetches its inflater through a raw system-service cast, inflates rows with a null parent so the row layout's own root attributes are ignored, and reassigns the recycled view parameter. It reads products from its own field instead of the adapter, and it leaves its fields open to reassignment. The filter also casts to ArrayList specifically. The adapter should follow the current platform idioms, and rows should honour their root layout attributes. What the dropdown shows, how rows are tagged, and what the filter returns must otherwise stay the same.

The adapter backs a product dropdown used by the purchase, sales and stock refinement screens. All three construct it the same way, passing the activity, the row layout and a list of ProductDetail. Behaviourally it is simple. getView shows a name and a bitmap and tags the row with its product. The filter hands back the whole list and converts a chosen product to its name. The problems are in how it says these things, not in what it says.

The constructor gets its inflater with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own shortcut for exactly that lookup. It removes the cast and the two-line wrap, and it returns the same inflater. Nothing observable changes here.

getView inflates with inflater.inflate(resource, null). The comment next to it presents this as deliberate, but its effect is that the row's root view is inflated with no parent to build layout params from. Any layout_width, layout_height or margins declared on the root of the row layout are therefore dropped, and the list falls back to its defaults. The idiom that list adapters are expected to use is inflate(resource, parent, false). The parent supplies the layout params type, and the false keeps the view unattached so the dropdown can still add it itself. This is the one place where a user may see a difference. If the row root declares a fixed height or margins, those start to apply. The task names this outright, and the stale comment about the null parent has to be rewritten to say the opposite.

getView also reassigns its convertView parameter and then keeps using it under that name. This works, but it blurs which view is the recycled one and which is the one being returned. A local row, chosen with a single conditional between the recycled view and a freshly inflated one, reads as exactly what it is. The two findViewById calls, the setTag and the return then all refer to row.

The product for a position comes from productDetailslist.get(position), and a comment explains that getItem is bypassed. ArrayAdapter keeps the list passed to super as its backing data without copying it, so getItem(position) reads the very same instance. Going through getItem is the adapter's own contract, and it means getView follows whatever ArrayAdapter holds. For a list of two products A and B, position 0 yields A under both forms, and position 1 yields B under both. That comment goes away, and a short one states that getItem reads the list the constructor handed over.

The getView signature lacks the nullability annotations that ArrayAdapter declares. I add @Nullable to convertView and @NonNull to parent, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The constructor gets @NonNull on the context and the list, matching the superclass constructor it forwards to. Every caller passes an activity and a constructed list, so nothing they do today is affected.

The fields context, resource, inflater and productDetailslist are all assigned once in the constructor and never again. productDetailslist even carries a "= null" initializer, with a comment admitting it only matters before construction finishes. Making them final removes that dead initializer and its apologetic comment, and lets the compiler enforce what the code already assumes. The namefilter field is likewise assigned once at declaration, and getFilter's comment already relies on it being a single shared instance, so it becomes final as well. I keep their package-private visibility and their names, since narrowing visibility is not part of this cleanup.

The anonymous filter reads productDetailslist inside performFiltering, which runs long after construction. A final field assigned in the constructor is therefore still read correctly through the enclosing instance, even though the filter's own initializer runs before the constructor body.

In publishResults the values are cast to ArrayList<ProductDetail>, and a comment notes that values must be an ArrayList for the cast. addAll only needs a Collection, so tying the cast to one implementation is needless and would throw a ClassCastException for any other List. Casting to List<ProductDetail> is the honest type. An unchecked-cast suppression on that single local keeps the warning from spreading. Once nothing else names ArrayList, its import can go.

The filter's behaviour must stay exactly as it is, quirks included. performFiltering sets values to the full list and leaves count at its default of zero. For a constraint such as "ab", publishResults therefore sees count 0, skips addAll and only calls notifyDataSetChanged. That is true both before and after. Setting count, or filtering by name, would change what the dropdown shows, and that belongs in its own change. The count check and the existing comment about count being unset stay untouched, and only the ArrayList wording in the publishResults comment is corrected.

I considered a view holder stored in the row's tag, which is the usual companion to this kind of cleanup. However, the tag already carries the ProductDetail, and the comment says listeners fetch it from the clicked view. The activities probably read it back that way, so repurposing the tag would break them. Keyed tags would need a dedicated id resource. The two findViewById calls per bind are cheap for a short dropdown, so I leave them.

A test should pin down several things. getView with a null convertView returns a row whose tag is the ProductDetail at that position and whose text is its name. Passing that row back as convertView returns the same view. The inflated row's layout params come from the parent's type rather than defaults. On the filter side, filtering any constraint leaves the adapter's count unchanged, and convertResultToString still yields getPro_name for a chosen product.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,61 +21,60 @@
 import com.melriria.stockmsystem.model.ProductDetail;
 import com.melriria.stockmsystem.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompletetvProductAdapter extends ArrayAdapter<ProductDetail> {
 
-    Context context;
-    int resource;
-    LayoutInflater inflater;
+    final Context context;
+    final int resource;
+    final LayoutInflater inflater;
     /**
-     * Set from the constructor argument, so the null initializer only matters before construction
-     * finishes.
+     * The list handed to the constructor. ArrayAdapter keeps the same instance as its backing
+     * data, so getItem and this field see the same products.
      */
-    List<ProductDetail> productDetailslist = null;
+    final List<ProductDetail> productDetailslist;
 
     /**
      * Saves the list and resource id for getView and the filter, and fetches the layout inflater
      * once.
      */
-    public AutoCompletetvProductAdapter(Context context, int resource, List<ProductDetail> objects) {
+    public AutoCompletetvProductAdapter(@NonNull Context context, int resource,
+                                        @NonNull List<ProductDetail> objects) {
 
         super(context, resource, objects);
         this.context = context;
         this.productDetailslist = objects;
         this.resource = resource;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
     }
 
     @NonNull
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        if (convertView == null) {
-            // Only inflated when there is no recycled row. The null parent keeps the root's layout
-            // attributes from being resolved against the list.
-            convertView = inflater.inflate(resource, null);
-        }
-        // The product is taken from the field list by position, not through getItem.
-        ProductDetail productDetail = productDetailslist.get(position);
-        TextView tv_pro_name = convertView
+        // Reuses the recycled row when there is one. A fresh row is inflated against the list
+        // without being attached, so the root's layout attributes are resolved against it.
+        View row = (convertView != null)
+                ? convertView
+                : inflater.inflate(resource, parent, false);
+        // getItem reads the same list the constructor handed to ArrayAdapter.
+        ProductDetail productDetail = getItem(position);
+        TextView tv_pro_name = row
                 .findViewById(R.id.tv_proname_autoctv_prolist_row);
 
-        ImageView iv_pro_iamge = convertView
+        ImageView iv_pro_iamge = row
                 .findViewById(R.id.iv_proimage_autoctv_prolist_row);
 
         tv_pro_name.setText(productDetail.getPro_name());
         // The stored bitmap is shown as is; a null bitmap leaves the ImageView without an image.
         iv_pro_iamge.setImageBitmap(productDetail.getPro_image());
         // The tag carries the full product so a listener can fetch it from the clicked view.
-        convertView.setTag(productDetail);
-        return convertView;
+        row.setTag(productDetail);
+        return row;
     }
 
-    Filter namefilter = new Filter() {
+    final Filter namefilter = new Filter() {
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -95,10 +95,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             if (results != null && results.count > 0) {
-                ArrayList<ProductDetail> filteredList = (ArrayList<ProductDetail>) results.values;
+                @SuppressWarnings("unchecked")
+                List<ProductDetail> filteredList = (List<ProductDetail>) results.values;
 
-                // Appends through ArrayAdapter only when the result reports a positive count, and
-                // values must be an ArrayList for the cast.
+                // Appends through ArrayAdapter only when the result reports a positive count;
+                // any List implementation is accepted for values.
                 addAll(filteredList);
             }
             notifyDataSetChanged();
